An imported mascot pack that has no image for a pose shows nothing wherever that pose is used, so a pack with only a few pictures seems broken. Show the pack's HOME picture for such poses. Disabled poses, and packs without a HOME picture, should still show nothing.

For a skin id that is not built in, loadMascotImage finds the pack with ThemePrefs.findMascotPack and reads exactly one entry from its slots map, the one for the requested pose. If that entry is absent, str3 is null and no FileSource is built from it, and the method's own comment says the result is null when no pack supplies the pose. The pack may hold a perfectly good picture under HOME, but nothing asks for it. A pack put together by a user is probably more likely to be incomplete than a built-in skin, so this gap matters mostly on the imported path.

I want the pack lookup to try the requested pose first and then HOME. HOME is the natural stand-in because it is the general greeting picture. A table of substitutes per pose would allow finer choices, such as EMPTY standing in for ERROR, but it adds rules that are hard to explain to someone making a pack. Borrowing from a built-in skin would put a different character on screen, which is worse than reusing the pack's own. A small private helper, findPackSlot, keeps the rule in one place and leaves the surrounding null check as it is.

Take a pack whose slots hold only HOME mapped to "cat/home.png". Asking for CORNER gives a null str3 today, so no image; with the helper it gives "cat/home.png", resolved under ThemePrefs.mascotPacksDir(context) like any other slot value. If the pack also maps CORNER to "cat/peek.png", both the present lookup and the new one give "cat/peek.png". Asking for HOME in a pack without it still gives null, since the second read hits the same missing key.

A disabled pose must keep returning null, and the substitute does not alter that, because it only applies once the pack is being read. The reverse case is a choice: if HOME is disabled but CORNER is not, CORNER may still borrow the HOME picture, since I take the setting to be about where the mascot appears and not about which file is used. The method comment has to mention the substitution, as its null conditions would otherwise be wrong. Tests should pin down the pose's own image winning, the HOME substitute, null when both are missing, and null for a disabled pose in a pack that has HOME. Any screen that tells users a missing pose stays blank still has to be checked.

@@ -204,7 +204,8 @@
     /**
      * Composable that returns the image for mascotPose under the current theme settings. It
      * returns null when mascots are off, no skin id is set, the pose is disabled, or no built-in
-     * skin or imported pack supplies that pose. The result is remembered and recomputed only when
+     * skin or imported pack supplies an image for it. An imported pack that lacks the pose
+     * supplies its HOME image instead. The result is remembered and recomputed only when
      * one of the four collected values or the pose changes.
      */
     public static final MascotImage loadMascotImage(MascotPose mascotPose, Composer composer, int i) {
@@ -251,7 +252,7 @@
                     // Not a built-in skin: look for an imported mascot pack instead
                     CustomMascotPack customMascotPack = ThemePrefs.findMascotPack(str2);
                     if (customMascotPack != null) {
-                        String str3 = (String) ((Map) customMascotPack.slots).get(mascotPose);
+                        String str3 = findPackSlot(customMascotPack, mascotPose);
                         if (str3 != null) {
                             // A pack slot value is a path resolved under
                             // ThemePrefs.mascotPacksDir(context). That is the only reason this
@@ -275,6 +276,20 @@
     }
 
     /**
+     * Returns the slot path an imported pack uses for mascotPose. Imported packs may cover only
+     * some poses, so a missing one falls back to the pack's HOME slot. The result is null when the
+     * pack has neither.
+     */
+    private static String findPackSlot(CustomMascotPack customMascotPack, MascotPose mascotPose) {
+        Map slots = (Map) customMascotPack.slots;
+        String str = (String) slots.get(mascotPose);
+        if (str != null) {
+            return str;
+        }
+        return (String) slots.get(MascotPose.HOME);
+    }
+
+    /**
      * Linear search of SKINS by exact, case-sensitive id. It returns the first match, or null when
      * no skin matches.
      */
